The only way to supply user IDs to UserIdListResultBuilder is setUserIdList, which wants a finished JSONArray. Code that gathers IDs one at a time, or already holds them in a Java collection, has to assemble that array itself before it can use the chain.

Let callers append a single ID with addUserId(String) and several with addUserIds(Collection<String>), chainable like the setters. Appended IDs follow any list given earlier, and an array the caller passed in must not be modified. Appending an empty collection should still yield an empty userIdList. A later setUserIdList replaces everything, and existing callers see no change.

The builder takes the list in one piece today: setUserIdList puts the JSONArray it receives under "userIdList" and returns the builder. Nothing lets a second contribution join the first. Calling setUserIdList with ["u1"] and then with ["u2"] writes the same key twice, so the result carries ["u2"] and not both. A caller with a Java list of strings has to turn it into a JSONArray before the fluent chain is any help, although collecting this one field is a large part of what the class is for.

I want two chainable methods, one for a single ID and one for a collection. The single form can hand a one-element list to the collection form, so there is one place where the merging rules live. I prefer this to making setUserIdList itself accumulate: its name and its present effect both say "replace", and anyone calling it twice today gets the second list, which has to stay so.

The delicate point is whose array gets appended to. setUserIdList stores the caller's own object, and appending straight into it would change an array the caller may still be using. So the builder remembers the current list together with a flag saying whether it created that array. On the first append after a set, it copies the existing entries into a fresh array and takes ownership; later appends reuse that array without copying again. Copying eagerly inside setUserIdList would also protect the caller, but it would alter what is stored for people who never append, so I leave that path alone.

Take setUserIdList with ["u1","u2"] followed by addUserId("u3"). Today the only route is for the caller to extend the array before passing it. With the new methods the result holds ["u1","u2","u3"], while the caller's array still has two entries. With no earlier list, addUserIds over "a" and "b" gives ["a","b"].

An empty collection deserves a decision. If addUserIds skipped the write when there is nothing to append, a search that matched nobody would produce a result with no "userIdList" at all, and the receiver could not tell that from a forgotten field. I therefore write the key on every call, so an empty collection on a fresh builder gives []. Writing the array back after each append also means I do not depend on whether SandboxJsonObject keeps a reference to the array or takes its own copy.

Order now matters in one respect. A setUserIdList that comes after appends discards them, because it records the new array and clears the ownership flag; a null passed there leaves the next append starting from an empty list. The class comment currently promises that setters can be chained in any order, which stops being accurate for this field, so it needs to spell out the replace and append rules. It can also count the two new methods among the setters, which keeps the remaining remarks about setters accurate.

That same comment says each method offers its call to PatchProxy first. The new methods will not do so: joining that mechanism takes an identifier that is probably assigned by tooling outside this class, and I would rather not make one up. The comment has to state the exception. One consequence is that a hot fix replacing setUserIdList would probably have to record the list as well, or a following append would not know about it.

MiniAppRtcService obtains its builder through create(), and neither that method nor any existing signature changes, so it keeps compiling and behaving as it does. Tests should pin down the append after a set, including that the passed array keeps its length, two appends in a row keeping their order, the empty collection giving an empty array, and a set after appends leaving only the newly set list.

@@ -1,9 +1,10 @@
 /*
  * Builds an API result carrying errCode, errMsg and a userIdList JSON array. The fields go into a
  * private SandboxJsonObject that build wraps in a BdpCpApiInvokeParam. Instances come only from
- * create(), and the setters return the same builder so they can be chained in any order before
- * build. Each method first offers the call to PatchProxy and returns that result instead when it
- * is supported.
+ * create(), and the setters, including addUserId and addUserIds, return the same builder so they
+ * can be chained before build. Their order matters only for the user IDs: setUserIdList replaces
+ * whatever list is there, while the add methods append to it. Each method except the add methods
+ * first offers the call to PatchProxy and returns that result instead when it is supported.
  */
 package com.bytedance.bdp.api.result;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class UserIdListResultBuilder {
     public static ChangeQuickRedirect patchRedirect = null;
     /**
@@ -22,6 +26,10 @@
      * BdpCpApiInvokeParam.
      */
     private final SandboxJsonObject params = new SandboxJsonObject();
+    /** The list currently stored under "userIdList", or null when there is none. */
+    private JSONArray userIdList = null;
+    /** False while userIdList is an array passed in by the caller, which must not be modified. */
+    private boolean ownsUserIdList = false;
 
     private UserIdListResultBuilder() {
     }
@@ -63,6 +71,32 @@
         // The list is stored whole under "userIdList", e.g. a JSONArray of user IDs returned to
         // the caller.
         this.params.put("userIdList", userIdList);
+        this.userIdList = userIdList;
+        this.ownsUserIdList = false;
+        return this;
+    }
+
+    /** Appends one user ID to the list. */
+    public UserIdListResultBuilder addUserId(String userId) {
+        return addUserIds(Collections.singletonList(userId));
+    }
+
+    /** Appends user IDs in iteration order; an empty collection still yields a userIdList. */
+    public UserIdListResultBuilder addUserIds(Collection<String> userIds) {
+        if (!this.ownsUserIdList) {
+            // Continue on a copy so that an array given to setUserIdList stays untouched.
+            JSONArray copy = new JSONArray();
+            int count = this.userIdList == null ? 0 : this.userIdList.length();
+            for (int i = 0; i < count; i++) {
+                copy.put(this.userIdList.opt(i));
+            }
+            this.userIdList = copy;
+            this.ownsUserIdList = true;
+        }
+        for (String userId : userIds) {
+            this.userIdList.put(userId);
+        }
+        this.params.put("userIdList", this.userIdList);
         return this;
     }
 }
